Dragging a tag to reorder it gives no feedback about where it will end up. While the finger moves, the other tags stay where they are and the dragged tag simply hovers over them. Only on release is the drop place worked out, and then the whole row jumps into its new order at once. That makes it hard to aim and surprising to watch. The other tags should move aside as the drag goes on, keeping a free slot where the tag would land. Dropping should then put it exactly there, with no further jump of the other tags.

Today the drag is split into two unrelated phases. While a tag is captured, ViewDragHelper moves it by offsets inside the padding, and the container lays nothing out again: onLayout last ran before the drag, and childPositions still holds the slots of that layout in child order. Only onViewReleased calls dropPosition, which picks the recorded slot whose centre is nearest to the dragged tag's centre. It then removes the view and its string, inserts both at that index and calls requestLayout. The user never sees where the tag will go until after letting go, and at that moment every tag between the old and new index changes place in one frame.

Take children A B C D E on one row and drag B until its centre sits over D. Under the present lines A, C, D and E stay put and B covers D. On release, dropPosition returns 3, the order becomes A C D B E, and C and D both jump one place left while B snaps into the slot D used to have. Nothing during the drag told the user that C and D would move.

What I want is a preview order. While a tag is dragged, the container measures and lays out as if the tag were already at the place it would be dropped now. The other tags fill the remaining places and the dragged tag's slot stays empty under it. The real reordering of views and strings still happens only on release. That keeps the invariant the class comment insists on, that index i of tags is the text of child i, true at every moment outside onViewReleased. getTags and the listener therefore never see a half-moved state.

The code suggests an alternative: reorder the actual children every time the nearest slot changes, by calling removeViewAt and addView in the middle of the gesture. I do not want that. Removing the captured view from its parent while ViewDragHelper holds it is fragile. It would also put tags and the children through many intermediate orders that any caller reading getTags mid-drag would observe. A pure display order costs nothing outside measuring and layout.

So I keep two pieces of state: draggedView, set in onViewCaptured, and previewIndex, initialised to the tag's own index there. A small helper, childInOrder, maps a display place to the child shown there. Without a drag it is getChildAt. With one, the dragged view is returned at previewIndex, and the children between its real index and previewIndex shift by one. With B at index 1 previewed at 3 it yields A C D B E. With D at index 3 previewed at 1 it yields A D B C E. Both onMeasure and onLayout walk places through this helper. That matters because the wrap rule depends on order: a different order can change which tag starts a new row and so the measured height. If only onLayout used the preview order, the rows could disagree with the height that onMeasure reported.

In onLayout the dragged tag must not be laid out at its slot. The helper has offset it to follow the finger, and calling layout on it would yank it away from under the finger into its slot on every preview change. So onLayout still advances x and y past the dragged tag's slot and records that slot in childPositions, but skips child.layout for it. childPositions changes meaning slightly: it now holds slots in display order, which is child order whenever no drag is going on, so its comment needs rewriting.

dropPosition then has to agree with that meaning. It looks up the width and height of the tag shown in each slot through childInOrder rather than getChildAt, since slot i may now hold a different child. Its starting value becomes previewIndex, the slot the dragged tag is shown in, instead of the tag's real index. The existing remark that a short move finds its own place and keeps the order still holds, now for the preview. I also bound its loop by the number of slots actually recorded. dropPosition used to run once per release but now runs on every move, so a tag added during a drag, before the next layout, would otherwise read past the end of childPositions.

The preview is driven from onViewPositionChanged, which the helper calls after each move. It computes dropPosition and, only when the result differs from previewIndex, stores it and calls requestLayout. A drag over one slot then costs one layout, not one per pointer event. If the changed view is no longer our child, because setTags or removeTag ran during the drag, it returns early.

Oscillation is the edge case I worry about most, because slots move when the preview changes. Take a wide tag W of width 200 followed by a small S of width 50 on one row, with spacing 10, measured from the left padding. Their centres are at 100 and 235, so W's centre switches to slot 1 once it passes 167.5. In the new preview S sits at 0 to 50 with centre 25, and W's slot spans 60 to 260 with centre 160. A centre at 170 is then 10 from its own slot and 145 from S, so the preview stays at 1 rather than flipping back. Going back, it returns to 0 only near 92.5, where the original layout again puts W's own slot nearest. The slots shift toward the dragged tag when it takes a place, which gives a natural hysteresis. A test with unequal widths should pin this down.

On release the drop index is simply the last previewIndex, clamped to the last child index. State is cleared before the move, so the following layout uses plain child order again. That order is now the one already on screen: in the A B C D E example B is previewed at 3 and dropped at 3, the order becomes A C D B E, and C and D do not move at all. Only B snaps from under the finger into the slot that was kept free. The listener still receives the new index and the text, as before.

Removal during a drag needs care. If the dragged tag itself is removed, indexOfChild returns -1. childInOrder then falls back to plain order, and onViewReleased clears the state and returns without touching tags, since there is nothing left to move. If another tag is removed, previewIndex could equal the new child count. childInOrder clamps it to the last place so it never reaches past the end. A tag added during a drag just lands at the end of the display order. ACTION_CANCEL goes through onViewReleased as well, so an interrupted drag also ends the preview and applies the last previewed place, as a normal release does.

Callers keep the same API. setDragEnable(false) still stops capture, so containers built with dragging off never see a preview and lay out exactly as now. With no drag going on, childInOrder is getChildAt, so measuring, layout and getTags give the same results as today. The header comment at the top describes the old release-time behaviour and has to be brought in line.

Tests should check the display order during a drag: capture index 1 of five, move it over slot 3, and check that the laid-out lefts of C and D shifted while getTags is still unchanged. They should also check that release produces A C D B E with a single listener call for index 3, and that removing the dragged tag mid-drag does not throw.

@@ -2,9 +2,12 @@
  * Keeps a list of strings and a row of TagView children in step, so index i of the list is always
  * the text of child i; adding, removing and dragging change both together. Measuring fills rows
  * left to right and wraps when the next tag would pass the inner width, and layout repeats that
- * rule and records where each child was placed. A drag moves one tag freely inside the padding; on
- * release, those recorded places decide the drop index, the view and its string are moved there,
- * and a new layout snaps every tag back into its slot.
+ * rule and records where each child was placed. A drag moves one tag freely inside the padding; as
+ * it moves, those recorded places decide where it would land, and measuring and layout run again
+ * with the tag shown in that place, so the other tags step aside and leave its slot free. Children
+ * and strings keep their order meanwhile. On release the view and its string are moved to the last
+ * shown place, which matches what is on screen, and a new layout snaps the dragged tag into its
+ * slot.
  */
 package com.jalvonor.common_lib.weight;
 
@@ -52,8 +55,15 @@
     private boolean randomColor = true;
     private boolean dragEnable = true;
     private TagView.OnTagClickListener onTagClickListener;
-    /** Left and top of each child as last laid out, in child order. */
+    /**
+     * Left and top of each slot as last laid out, in the order shown: child order, except that while
+     * a tag is dragged its slot is the one at previewIndex (see childInOrder).
+     */
     private int[] childPositions = new int[0];
+    /** The tag being dragged, or null when no drag is going on. */
+    private View draggedView;
+    /** The place the dragged tag would take if dropped now; only read while draggedView is set. */
+    private int previewIndex = -1;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -161,6 +171,33 @@
         }
     }
 
+    /**
+     * The child shown at this place. Without a drag that is simply the child at this position;
+     * while a tag is dragged, the dragged tag is shown at previewIndex and the tags between its own
+     * index and previewIndex move up or down one place to make room.
+     */
+    private View childInOrder(int position) {
+        int from = draggedView == null ? -1 : indexOfChild(draggedView);
+        // A dragged tag that was removed meanwhile no longer changes the order.
+        if (from < 0) {
+            return getChildAt(position);
+        }
+        // Kept in range in case another tag was removed during the drag.
+        int preview = Math.min(previewIndex, getChildCount() - 1);
+        if (position == preview) {
+            return draggedView;
+        }
+        // With children A B C D E, B (index 1) previewed at 3 shows A C D B E, and D (index 3)
+        // previewed at 1 shows A D B C E.
+        if (from < preview && position >= from && position < preview) {
+            return getChildAt(position + 1);
+        }
+        if (from > preview && position > preview && position <= from) {
+            return getChildAt(position - 1);
+        }
+        return getChildAt(position);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -173,7 +210,8 @@
         int totalHeight = 0;
         boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            // Places are walked in the order shown, so the rows follow a drag preview too.
+            View child = childInOrder(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -215,10 +253,10 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        // Two ints per child; a GONE child keeps zeros here.
+        // Two ints per place; a GONE child keeps zeros here.
         childPositions = new int[getChildCount() * 2];
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            View child = childInOrder(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -231,7 +269,10 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The dragged tag stays where the drag put it; its slot is only kept free and recorded.
+            if (child != draggedView) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
             childPositions[i * 2] = x;
             childPositions[i * 2 + 1] = y;
             x += childWidth + horizontalSpacing;
@@ -260,19 +301,23 @@
     }
 
     /**
-     * The place whose laid-out centre is nearest to the centre of the dropped tag.
+     * The place whose laid-out centre is nearest to the centre of the dragged tag.
      */
     private int dropPosition(View dragged) {
         // Centre of the tag where the drag left it, compared with the slots recorded at the last
         // layout.
         int centerX = dragged.getLeft() + dragged.getWidth() / 2;
         int centerY = dragged.getTop() + dragged.getHeight() / 2;
-        // The dragged tag's own slot is among those checked, so a short drag finds its old place
-        // and leaves the order as it was.
-        int best = indexOfChild(dragged);
+        // The dragged tag's own slot, at previewIndex since the last layout, is among those
+        // checked, so a short move finds the place it is shown at and leaves the preview as it is.
+        int best = previewIndex;
         long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        // A tag added since the last layout has no recorded slot yet and is left out.
+        int places = Math.min(getChildCount(), childPositions.length / 2);
+        for (int i = 0; i < places; i++) {
+            // The slots were recorded in the order shown, so each is measured with the tag shown
+            // there.
+            View child = childInOrder(i);
             int dx = childPositions[i * 2] + child.getWidth() / 2 - centerX;
             int dy = childPositions[i * 2 + 1] + child.getHeight() / 2 - centerY;
             // Squared distance as long so the products cannot overflow int; dx 30 and dy 40 give
@@ -299,6 +344,9 @@
             // drawn above the others.
             getParent().requestDisallowInterceptTouchEvent(true);
             capturedChild.setTranslationZ(dragElevation);
+            // The tag is shown at its own place until it moves far enough to pass another.
+            draggedView = capturedChild;
+            previewIndex = indexOfChild(capturedChild);
         }
 
         @Override
@@ -329,15 +377,38 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // A tag removed during the drag has no place to preview.
+            if (changedView != draggedView || indexOfChild(changedView) < 0) {
+                return;
+            }
+            int target = dropPosition(changedView);
+            // Measuring and layout run again only when the place changes, not on every move.
+            if (target != previewIndex) {
+                previewIndex = target;
+                requestLayout();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Undoes what onViewCaptured set, so a scrolling parent gets gestures again and the
             // tag sinks back.
             getParent().requestDisallowInterceptTouchEvent(false);
             releasedChild.setTranslationZ(0);
+            int from = indexOfChild(releasedChild);
+            // The last previewed place is where the tag is dropped, so the other tags stay where
+            // they are already shown.
+            int target = Math.min(previewIndex, getChildCount() - 1);
+            // The preview ends here; from now on layout follows the child order again.
+            draggedView = null;
+            previewIndex = -1;
+            if (from < 0) {
+                // The tag was removed while dragged; there is nothing left to move.
+                return;
+            }
             // Read before the move, as it goes back into the list at the new index.
             String text = ((TagView) releasedChild).getText().toString();
-            int from = indexOfChild(releasedChild);
-            int target = dropPosition(releasedChild);
             // The tag and its text move to the drop place; the next layout puts every tag in its
             // slot again.
             removeViewAt(from);
